The face check can restart when it should not. If the user leaves the app while a face login is in progress and then returns, the camera starts again and a second login can begin alongside the first. If they leave and return while the scan-failed dialog is open, detection runs behind it and can stack another dialog or finish a check nobody asked for. Returning must start a new check only when neither is pending. Showing the dialog or retrying should not replay the activity's pause and resume handling. Dismissing the dialog with Back should close the screen, as Cancel does.

The trouble starts in onPause. It resets the strategy, sets mIsCompletion to false without any condition, and calls stopPreview. Its own comment gives the intent: a later onResume should start a new check. That is right for a user who leaves halfway through a scan. It is wrong once a scan has succeeded and its login request is still running, because mIsCompletion is then the only thing marking that result as already handled.

Take a login run where the check has succeeded, so mIsCompletion is true and loginDisposable holds the running request. The user presses Home and comes back. Under the present lines onPause turns mIsCompletion into false, and the resume reaches startPreview, which has no condition at its top and goes on to open a camera. A second successful check would then probably start another upload and overwrite loginDisposable, so the first request could no longer be disposed through that field. With the new lines mIsCompletion stays true, because loginDisposable is not null, and startPreview returns before it touches the surface holder or the camera.

The failure dialog has a similar hole. showTimeOutDialog stops detection once, when it opens, but nothing records that the dialog is still on screen. If the user leaves and returns at that point, the resume starts the preview behind the dialog. A new timeout would call showTimeOutDialog again and put a second dialog on top of the first, and a successful scan could complete while the user is still being asked whether to retry. I want the answer to that question to be the only thing that restarts detection.

The dialog code also calls onPause() and onResume() directly. Each of those goes through the superclass, so the base activity is told about a pause that has not happened, and the real pause follows later when the screen closes or goes to the background. What BaseActivity does in those hooks still has to be checked, but nothing there should depend on a dialog button. I therefore move the detection part of onPause into its own function, stopDetection, and call it from both places. The retry button calls startPreview, since restarting the preview is all it needs from a resume.

For the login condition I considered a separate boolean, but loginDisposable already carries the information. It is null until a login request is subscribed, and as far as I can tell both outcomes of that request finish the activity, so it never has to return to null for another attempt. A small read-only property, isLoginRunning, gives that null check a name and saves a second piece of state that could drift from the first.

Another option is to stop clearing mIsCompletion in onPause altogether. I prefer to keep clearing it when no login is running. If processing a successful scan fails before a login starts, the flag could stay true, and leaving and returning is then the way to get a fresh check. Making the reset conditional keeps that recovery and closes only the harmful case.

The condition belongs at the top of startPreview and not in onResume. startPreview registers the activity as a surface holder callback, so a surface change is probably another way into it, and a check in onResume alone would miss that route. With the check inside startPreview, every caller follows the same rule. When it returns early, the holder callback is not registered again, which is fine, because a later retry goes through the same function and registers it then.

The order in the retry branch matters. The dialog flag has to be cleared before startPreview is called, otherwise the new condition would block the retry itself. If the camera still cannot be opened, startPreview may show the failure dialog again. That works, because the old dialog is already dismissed and the flag is set afresh. In showTimeOutDialog I set the flag before stopping detection, so it is in place before the dialog appears.

Back needs attention because of the new flag. The present code only prevents dismissal by touching outside, so Back probably still cancels the dialog and leaves a screen with no preview. Today leaving and returning would revive that screen, but with the flag still true it would stay dead. A cancel listener that calls finish() gives Back the same result as the Cancel button. Calling dismiss() from the button handler does not trigger a cancel listener, so retrying does not close the screen by accident.

A test should pin down four cases. Pausing and resuming during a login must open no camera and start no second request. Pausing and resuming with the dialog open must leave exactly one dialog and no preview, after which retry must start the preview. Cancelling the dialog with Back must finish the activity. Finally, pausing in the middle of an ordinary scan must still clear mIsCompletion and let the next resume begin a new check, since that is the behaviour the old reset existed for.

@@ -6,8 +6,9 @@
  * reports OK, getBestImage writes the sorted images to JPEG files. A login run then uploads the
  * crops with per-file tokens and calls loginFace. A registration run instead forwards the file
  * paths in a Bundle. mIsCompletion is shared by the preview and completion callbacks so that a
- * finished check is handled only once, and onPause clears it so that a later resume or retry can
- * run a new check.
+ * finished check is handled only once. onPause clears it so that a later resume can run a new
+ * check, except while a login request is running. Neither a running login nor an open failure
+ * dialog lets the preview restart.
  */
 package com.melveren.accountsecurity.face
 
@@ -75,6 +76,16 @@
      */
     private val mService = RetrofitUtils.getInstance(IAccountSafeService::class.java)
     private var loginDisposable: Disposable? = null
+    /**
+     * True from the moment a login request is subscribed. Every outcome of the request finishes
+     * the activity, so loginDisposable never goes back to null.
+     */
+    private val isLoginRunning: Boolean
+        get() = loginDisposable != null
+    /**
+     * Set while the failure dialog waits for an answer; only its retry button clears it.
+     */
+    private var mIsErrorDialogShowing = false
     private lateinit var mSurfaceView: SurfaceView
     private var mSurfaceHolder: SurfaceHolder? = null
     private var mSurfaceWidth = 0
@@ -193,7 +204,15 @@
         return camera
     }
 
+    /**
+     * Opens the camera and starts sending frames to onPreviewFrame. Does nothing while a login
+     * request is running or the failure dialog is open, so returning to the screen cannot start a
+     * second check.
+     */
     private fun startPreview() {
+        if (isLoginRunning || mIsErrorDialogShowing) {
+            return
+        }
         if (mSurfaceView.holder != null) {
             mSurfaceHolder = mSurfaceView.holder
             mSurfaceHolder?.addCallback(this)
@@ -403,15 +422,24 @@
     }
 
     /**
-     * Resets the strategy and clears mIsCompletion, so a later onResume starts a new check.
-     * stopPreview then frees the camera and drops the strategy.
+     * Stops detection whenever the screen is left, so the camera is free for other apps.
      */
     override fun onPause() {
+        stopDetection()
+        super.onPause()
+    }
+
+    /**
+     * Resets the strategy and clears mIsCompletion, so the next startPreview begins a new check.
+     * While a login request is running mIsCompletion stays set, because that check has already
+     * been handled. stopPreview then frees the camera and drops the strategy.
+     */
+    private fun stopDetection() {
         mIDetectStrategy?.reset()
-        super.onPause()
-        mIsCompletion = false
+        if (!isLoginRunning) {
+            mIsCompletion = false
+        }
         stopPreview()
-
     }
 
     override fun onError(error: Int, camera: Camera?) {
@@ -660,20 +688,24 @@
     }
 
     /**
-     * Shown when no camera could be opened or the strategy times out. It first calls onPause to
-     * stop the camera and reset detection state, and the dialog cannot be dismissed by touching
-     * outside it.
+     * Shown when no camera could be opened or the strategy times out. It first stops the camera
+     * and resets the detection state. The dialog cannot be dismissed by touching outside it, and
+     * cancelling it with the back key closes the screen like the cancel button.
      */
     private fun showTimeOutDialog() {
-        onPause()
+        mIsErrorDialogShowing = true
+        stopDetection()
         DialogMaker(this)
-            .dialog { it.setCanceledOnTouchOutside(false) }
+            .dialog { errorDialog ->
+                errorDialog.setCanceledOnTouchOutside(false)
+                errorDialog.setOnCancelListener { finish() }
+            }
             .createNormalDialog(getString(R.string.scan_face_error))
             .addButton(arrayOf(DialogButton(getString(R.string.cancel), textColor = R.color.gray_66),
                 DialogButton(getString(R.string.retry)))) { dialog, index ->
                 dialog.dismiss()
-                // Button 0 closes the screen. Button 1 calls onResume, which restarts the preview,
-                // and the next frame then creates a new strategy.
+                // Button 0 closes the screen. Button 1 restarts the preview, and the next frame
+                // then creates a new strategy.
                 when(index) {
                     0 -> {
                         // 返回 人脸采集页
@@ -681,7 +713,9 @@
                     }
                     1 -> {
                         // 重新检测
-                        onResume()
+                        // Cleared first, because startPreview does nothing while it is set.
+                        mIsErrorDialogShowing = false
+                        startPreview()
                     }
                 }
             }
